The sign-up screen enables its save button as soon as the phone field holds ten characters, counting spaces and hyphens. So a clearly incomplete entry like "010-1234-5" can be saved. Changing the country picker never re-checks the number. Separately, a member whose stored number contains separators crashes the screen on open, because the number is read as a plain long.

Saving should only be possible when the typed digits form a valid number for the selected country. The check should follow both typing and country changes. A prefilled member number with separators should load without crashing. What is sent to the host stays as it is.

Today the only gate on saving is the `TextWatcher` on `editPhoneNumber`. In `onTextChanged` it calls `textSave.setEnabled(s.length() >= 10)`, and its own comment admits the weakness: the length counts raw characters, so "010-1234-5" (ten characters, eight digits) enables the button while "01012345" stays disabled. Nothing looks at the country. The `OnCountryChangeListener` on `countryCodePicker` has an empty `onCountrySelected`, so switching countries leaves the button as it was. The only extra check in `onSaveClick` is that `phoneNumber` is non-null and the trimmed text is not empty.

The second problem sits in `initPhoneNumber`, on the member branch. When the member's number is non-empty, it calls `phoneNumber.setNationalNumber(Long.valueOf(member.getPhoneNumber()))`. `Long.valueOf` throws `NumberFormatException` for "010-1234-5678" or "010 1234 5678". `initPhoneNumber` runs from `onInitView`, so such a stored number takes the fragment down while it is being built. The same branch already uses `PhoneNumberUtil`, through `getCountryCodeForRegion(member.getLocation())`. The library that understands regional formats is therefore already at hand and just not used for parsing.

I want one definition of "a number we accept": the digits of the field, parsed for the picker's region, and valid for that region. I add a private helper that returns the parsed `Phonenumber.PhoneNumber`, or null when the text is blank, the picker has no region, parsing fails, or `isValidNumberForRegion` rejects it. A second helper turns that into `textSave.setEnabled(...)`. Both the watcher and the country listener call it, and `onSaveClick` uses the same helper as its guard. The button state and the save path can then never disagree.

I use `isValidNumberForRegion` rather than plain `isValidNumber` on purpose. `onSaveConfirmed` sends `getSelectedCountryNameCode().toUpperCase()` as the country, and SplashActivity's `onPhoneNumberSaveClick(String location, String phoneNumber)` treats it as a location. A number that is valid somewhere else but not in the selected region would pair the wrong location with the digits. Checking against the same region string that will be sent keeps the pair consistent.

The region string needs the same treatment as in `onSaveConfirmed`. The picker's name code is upper-cased there ("kr" becomes "KR"), and libphonenumber expects upper-case region codes, so the helper upper-cases it too. I strip everything but digits before parsing, with the same `replaceAll("[^\\d]", "")` that `onSaveConfirmed` and `applyPhoneNumber` already use. The validated text is then exactly what will be sent, and spaces and hyphens neither help nor hurt.

Two examples make this concrete. With Korea selected and "010-1234-5" typed, the current code enables saving because the length is 10. Under the new rule the digits are "01012345", which is not a valid Korean number, so the button stays disabled. With "01012345678" and Korea selected, both rules enable the button. If the user then switches the picker to another country, the current code keeps it enabled, while the new listener re-runs the check and disables it unless those digits happen to be valid there.

I move the call from `onTextChanged` to `afterTextChanged`. That is the point where the `Editable` holds the final text, and the helper reads `editPhoneNumber` directly rather than the `CharSequence` argument. `onTextChanged` becomes empty, like `beforeTextChanged`. The comment above `textSave.setEnabled(false)` says only the watcher enables the button. That stops being true once the country listener can enable it as well, so I reword it. The class header comment describes the ten-character rule and needs the same correction.

`applyPhoneNumber` needs no change. It sets the picker with `setCountryForPhoneCode` before `editPhoneNumber.setText(phone)`, so when the text change fires the watcher, the picker already shows the number's country. A number read from the device is judged against the right region. A null number clears the field, and an empty field is rejected by the helper, so the button is disabled. The member branch likewise sets the picker before `setText`, so the same ordering holds there.

For the member branch I replace `Long.valueOf` with `phoneNumberUtil.parse(member.getPhoneNumber(), member.getLocation())` and take the result's national number. Parsing for the region strips separators and the national trunk prefix. So "010-1234-5678" with "KR" yields 1012345678, the same value the old code produced for "01012345678", and the old comment about lost leading zeros stays essentially true. If parsing fails, for instance when the location is empty and the number has no leading plus, I catch `NumberParseException`, log it through Timber as `onAttach` already does, and leave the national number unset instead of crashing.

That fallback is acceptable because the `phoneNumber` field is only ever null-checked in `onSaveClick`. It is still a fresh, non-null `Phonenumber.PhoneNumber` after `initPhoneNumber`, so an unset national number changes nothing a user can observe. The field text is still set from `member.getPhoneNumber()` as before. The new validation then decides whether that text, under the picker's region, is savable.

What goes to the host is deliberately left alone. `onSaveConfirmed` still sends the upper-cased name code and the digits of the typed text, not a formatted number. SplashActivity and the other hosts implementing `OnPhoneNumberInputFragmentListener` probably pass these straight on to sign-up, and changing the format would risk data a server depends on. The confirmation message in `onSaveClick` also keeps showing "+" plus the calling code and the trimmed text exactly as typed.

Some edge cases deserve thought. If the picker reports an empty or null name code, the helper returns null instead of calling `toUpperCase` on null. If the field contains only separators, the digit string is empty, the helper returns null, and `onSaveClick` returns early just as the old blank-text guard did. Because the validity check is a superset of that blank check, I fold both into one condition next to `phoneNumber == null`.

One behaviour does become looser. Numbers of nine or fewer digits that are valid for their region, which the ten-character rule wrongly blocked, now enable saving. Long junk strings that the old rule let through are now blocked. That is the intended difference. The libphonenumber metadata decides validity, which beats any fixed length for a country picker that covers many regions.

A test should pin several things. "010-1234-5" with Korea leaves `textSave` disabled, and "01012345678" with Korea enables it. Switching the picker away from Korea with a Korean mobile number typed disables the button. `onSaveConfirmed` still delivers "KR" and "01012345678" for "010-1234 5678". A member built with "010-1234-5678" and location "KR" opens without an exception, and `phoneNumber` then carries national number 1012345678. A member with an empty location also opens without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for sign-up, either prefilled from a Member in the arguments or read
  * from the device after a READ_PHONE_STATE permission flow. initPhoneNumber fills the country
- * picker, the number field and the phoneNumber field, and the save button stays disabled until the
- * field holds at least ten characters. Saving asks for confirmation in a dialog, then sends the
+ * picker, the number field and the phoneNumber field, and the save button stays enabled only while
+ * the typed digits form a valid number for the picker's country, re-checked on every text or
+ * country change. Saving asks for confirmation in a dialog, then sends the
  * picker's region code and a digits-only number to the host through
  * OnPhoneNumberInputFragmentListener. Back goes through a confirmation dialog, and so does the
  * toolbar unless a member was supplied, in which case it cancels at once.
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.galvoza.plink.R;
@@ -176,7 +178,8 @@
         //툴바 셋팅
         toolbar.setNavigationOnClickListener(ToolbarNavigationClickListener.create(this));
 
-        // Starts disabled; only the watcher below enables it.
+        // Starts disabled; the text watcher and the country listener below enable it once the
+        // typed number is valid for the selected country.
         textSave.setEnabled(false);
 
         //전화번호 입력창에 텍스트 변화 감지
@@ -187,13 +190,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces and hyphens included, so "010-1234-5" (10
-                // characters) enables saving while "01012345" (8) keeps it disabled.
-                textSave.setEnabled(s.length() >= 10);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces and hyphens are ignored; only the digits are checked against the
+                // selected country, so "010-1234-5" with Korea keeps saving disabled.
+                updateSaveEnabled();
             }
         });
 
@@ -201,6 +204,8 @@
             @Override
             @DebugLog
             public void onCountrySelected(Country country) {
+                // The same digits can be valid for one country and not for another.
+                updateSaveEnabled();
             }
         });
 
@@ -225,9 +230,15 @@
             editPhoneNumber.setText(member.getPhoneNumber());
 
             if (!StringUtils.isEmpty(member.getPhoneNumber())) {
-                // Parsed as a long, so leading zeros are lost: "01012345678" is stored as
-                // 1012345678.
-                phoneNumber.setNationalNumber(Long.valueOf(member.getPhoneNumber()));
+                // Parsed for the member's region, so separators are tolerated and the national
+                // prefix is dropped: "010-1234-5678" with "KR" is stored as 1012345678. A number
+                // that cannot be parsed leaves the national number unset instead of throwing.
+                try {
+                    Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(member.getPhoneNumber(), member.getLocation());
+                    phoneNumber.setNationalNumber(parsed.getNationalNumber());
+                } catch (NumberParseException e) {
+                    Timber.e(e);
+                }
             }
 
             if (!StringUtils.isEmpty(member.getLocation())) {
@@ -236,6 +247,37 @@
         }
     }
 
+    /**
+     * Reads the typed text as a number of the picker's country, ignoring spaces and hyphens, and
+     * returns null when it is blank, cannot be parsed or is not a valid number for that country.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parseInputPhoneNumber() {
+        String digits = editPhoneNumber.getText().toString().trim().replaceAll("[^\\d]", "");
+        if (StringUtils.isEmpty(digits)) {
+            return null;
+        }
+
+        String region = countryCodePicker.getSelectedCountryNameCode();
+        if (StringUtils.isEmpty(region)) {
+            return null;
+        }
+        // Same upper-casing as the region code sent in onSaveConfirmed.
+        region = region.toUpperCase();
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(digits, region);
+            return phoneNumberUtil.isValidNumberForRegion(parsed, region) ? parsed : null;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    private void updateSaveEnabled() {
+        textSave.setEnabled(parseInputPhoneNumber() != null);
+    }
+
     @Override
     protected void onUnInitView() {
     }
@@ -256,8 +298,9 @@
 
     @OnClick(R.id.text_save)
     void onSaveClick() {
-        // Guards against a click before the number was initialised or while the field is blank.
-        if (phoneNumber == null || StringUtils.isEmpty(editPhoneNumber.getText().toString().trim())) {
+        // Guards against a click before the number was initialised or while the typed digits are
+        // blank or not a valid number for the selected country.
+        if (phoneNumber == null || parseInputPhoneNumber() == null) {
             return;
         }
 
